The connector always keeps stored messages for three days, and a configuration cannot change that. Partners with longer or shorter exchange windows need their own period. Let each configuration set the retention in days, keep three when nothing is set, and refuse values below one at startup.

The retention period is the constant `MESSAGES_PERSIST_DAYS`, fixed at 3, and the only thing done with it here is to hand it to `ObjectStoreFactoryFromManager` next to `DEFAULT_OBJECT_STORE`. Someone whose process runs over two weeks has no way to say so in the configuration: the factory receives 3 whatever they want.

I turn that constant into an optional parameter, `messagePersistDays`, with a default of "3", and pass its value to the factory instead. Keeping the constant beside the parameter would leave two sources for one number, so the constant goes and the declared default carries the 3. The new field stays next to the store name because the two travel together into the factory. Expressions are not supported on it, since it is read only while the configuration is being initialised. The store name itself stays as it is, so data already saved is still looked up under the same name.

An open number invites values that make no sense. Zero or a negative count of days is no usable retention, and I do not want to depend on how the factory treats it. `initialise()` therefore throws a `ConfigurationException` for anything below 1, in the same style as the missing listener reference, and it does so before `sendExecutor` is taken, so a bad value leaves no scheduler behind. With the attribute omitted the factory gets 3, as now; with 14 it gets 14 where it now gets 3; with 0 startup fails with a message that names the value.

Two limits need checking. When a configuration supplies its own object store, the wrapping `RosettaObjectStoreManager` probably leaves expiry to that store. Configurations that share the default store name may also share one store, in which case the first period probably wins. A test should pin down that omission yields 3, that 1 is accepted and reaches the factory, and that 0 is rejected before any scheduler is requested.

@@ -261,8 +261,14 @@
 	// configuration's name.
 	private static final String DEFAULT_OBJECT_STORE = "RosettaNetObjectStore";
 
-	// Passed to the object store factory together with the store name.
-	private static final int MESSAGES_PERSIST_DAYS = 3;
+	// Passed to the object store factory together with the store name; initialise() rejects values
+	// below 1.
+	@Parameter
+	@Optional(defaultValue = "3")
+	@Expression(ExpressionSupport.NOT_SUPPORTED)
+	@DisplayName("Message retention (days)")
+	@Placement(order = 19)
+	private int messagePersistDays;
 
 	@Override
 	public void initialise() throws InitialisationException {
@@ -273,6 +279,10 @@
 		}
 		if (listenerConfigName == null) {
 			throw new ConfigurationException("Missing required HTTP listener reference");
+		}
+		if (messagePersistDays < 1) {
+			throw new ConfigurationException(
+					"Message retention must be at least 1 day, but is " + messagePersistDays);
 		}
 		sendExecutor = schedulerService.ioScheduler();
 
@@ -321,10 +331,10 @@
 			osManager = new RosettaObjectStoreManager(objectStore);
 		}
 
-		// Factory that creates the store under DEFAULT_OBJECT_STORE with the MESSAGES_PERSIST_DAYS
-		// setting.
+		// Factory that creates the store under DEFAULT_OBJECT_STORE with the configured
+		// messagePersistDays.
 		ObjectStoreFactoryFromManager osffm = new ObjectStoreFactoryFromManager(osManager, DEFAULT_OBJECT_STORE,
-				MESSAGES_PERSIST_DAYS);
+				messagePersistDays);
 		SyncConfigurationProvided sync = new SyncConfigurationProvided(DEFAULT_OBJECT_STORE).withScheduler(scheduler)
 				.withLockFactory(lockFactory).withObjectStore(osffm.createObjectStore());
 		// Only the key manager of the sync instance is kept; getOsManager() returns null until
